The destroy tests claim more than they check. The only reference to the destroyed class is a dependency's supplier list, so a destroy that leaves an attribute still typed by that class passes. Undo and rollback may put the class back in the wrong position unnoticed, redo is never tried, and the test without an editing domain never confirms that no domain is involved. Make these tests fail when a destroy is incomplete, is restored inexactly or takes the wrong path. Every existing check should stay in force, and ElementUtils itself is not to change.

The destroy tests make three promises in their comments: that destroying a class takes it out of the model and clears what refers to it, that undo or a veto brings everything back, and that a model without an editing domain is handled outside any command. Reading the assertions against those promises, I find that each is only partly held. Nothing here shows that ElementUtils is wrong. The fault is in the tests, which let a wrong implementation through.

The first hole is the kind of reference covered. The only thing pointing at the supplier is the dependency, whose suppliers form a list. An attribute typed by the class is the other common shape, a reference holding a single value, and clearing it means setting it to null rather than removing a list entry. Suppose a destroy empties the supplier list but leaves an attribute's type alone. Today the suppliers equal an empty list, the name lookup gives null, and the test passes, because no such attribute exists in the fixture. With an attribute in place, its type is still the supplier where null is expected, and the test fails as it should.

So the fixture gains a second class, Client, with an attribute typed by the supplier. I create it among the fields, before the domain, next to the dependency. That ordering matters: setup done before the domain exists cannot become something on its command stack, so the stack starts empty and the checks on it speak only about the destroy.

The second hole is what counts as restored. After undo the test looks the class up by name and compares the dependency's suppliers. Both are blind to position. If the supplier stood ahead of Client before the destroy and an undo appended it after Client, the name lookup would still return the supplier and the supplier list would still match, so the present lines accept it. In a saved model, though, that is a reordering the user never asked for. Comparing the model's packaged elements with a copy taken before the destroy catches it, since the two lists then differ in order.

I take that copy with List.copyOf as another field, after all the elements have been created. It has to be a copy: the list returned by the model is live and would follow every change, so comparing it with itself would prove nothing. It also has to come last among the model-building fields, or it would miss Client. Java runs field initialisers in textual order, so placing it there is enough.

The third hole is in the undo test. Its comment concludes that the destroy ran as a command, yet it neither checks that the stack is empty after one undo nor tries redo. After a single undo I want canUndo to be false, which ties the destroy to one step on the stack. Then redo should give the destroyed state again, and another undo the restored one. A command that can reverse itself but not repeat itself is a plausible mistake, and users meet it the first time they press redo.

The veto test has the same blind spots on the restored side, because it repeats the two comparisons from the undo test. A rollback has to bring back the attribute's type and the position just as undo does. The check on the closed transaction's ERROR severity and the check that nothing can be undone are already sound, so I leave them as they stand and strengthen only the state comparison before them.

The restored state is now checked at several points and the destroyed state twice in the undo test alone. Spelling it out each time invites the copies to drift, which is how one of them ends up weaker than the others. I prefer two small private methods on the test class, one for the supplier intact and one for the supplier destroyed. They read the fields directly. Every comparison now made in the two domain tests goes into them, so nothing is loosened. The destroyed check also asks that the supplier no longer sits in any resource, because a missing name in one package says nothing about whether the class went somewhere else.

I also call the intact check before the first destroy. Without that, an attribute accidentally created with no type would satisfy the destroyed check from the outset, and the new coverage would be hollow. It is cheap, and it makes the later null mean that something was cleared.

The test without a domain needs a different remedy. Its comment says the set has no editing domain and that the destroy happens outside any command, but its assertions look only at the model. If the destroy quietly created a domain for the set and ran there, the class would vanish and the suppliers would be empty, so the present lines would pass. Asking TransactionUtil for the model's domain before and after and expecting null both times states the premise and then confirms it was not upset. I ask through the model rather than the supplier, since a destroyed supplier has no resource left to lead to a set.

There is also a trap in that test. Its locals are named model, supplier and dependency, exactly like the fields, whose model does have a domain. One deleted local would still compile and would silently turn the test into another run of the domain path. Distinct names remove that risk. They also let the test use the fields on purpose: the fixture's command stack must stay empty and its supplier intact, which shows that the plain destroy did not stray into an unrelated domain.

I considered going further and requiring that the dependency itself stays in the model once its last supplier is gone, or that references to the supplier's own contents are cleared. Those may well be true, but nothing in these tests states them as intended, and I would rather not fix behaviour that still has to be checked in ElementUtils. The attribute's type rests on firmer ground: it is a plain reference to the destroyed class itself, just as the dependency's supplier is.

The new expectations should probably hold for the present ElementUtils, given that the supplier list is already cleared and restored through the same call. If one of them fails, that points at a real defect in destroying, not a reason to relax the test. The null call at the end of the last test stays as it is, and the opening comment gets a sentence on references, since clearing them is now an explicit part of what is covered.

@@ -2,7 +2,8 @@
  * Checks ElementUtils.destroyElement with and without a transactional editing domain over the
  * model's resource set, and the queries for an element's nearest owner of a type and its root
  * model. With a domain, destroying runs as an undoable command that a commit veto can roll back.
- * Without one, the element is destroyed directly.
+ * Without one, the element is destroyed directly. Either way, references to the destroyed element
+ * are cleared, whether they hold one value or many.
  */
 package app.uml.util;
 
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -45,20 +47,34 @@
     private final Model model = TestModels.newModel(resourceSet, "mem:/destroy.uml", "m");
     private final org.eclipse.uml2.uml.Class supplier = model.createOwnedClass("Supplier", false);
     private final Dependency dependency = model.createDependency(supplier);
+    private final Property reference = model.createOwnedClass("Client", false)
+            .createOwnedAttribute("supplier", supplier);
+    /** A copy of the model's elements in their order before any test acts on them. */
+    private final List<PackageableElement> contents = List.copyOf(model.getPackagedElements());
     private final TransactionalEditingDomain domain = new TransactionalEditingDomainImpl(resourceSet);
 
     @Test
     void destroyElementThroughTheDomainIsUndoable() {
+        // The references must be set to begin with, or finding them cleared would prove nothing.
+        assertSupplierIntact();
+
         // Destroying the class removes it from the model and also clears it from the dependency's
-        // suppliers.
+        // suppliers and from the attribute's type.
         ElementUtils.destroyElement(supplier);
-        assertNull(model.getOwnedType("Supplier"));
-        assertEquals(List.of(), dependency.getSuppliers());
+        assertSupplierDestroyed();
 
-        // Undo on the domain's stack restores both, so the destroy ran as a command there.
+        // One undo on the domain's stack restores everything and leaves nothing more to undo, so
+        // the destroy ran as a single command there.
         domain.getCommandStack().undo();
-        assertEquals(supplier, model.getOwnedType("Supplier"));
-        assertEquals(List.of(supplier), dependency.getSuppliers());
+        assertSupplierIntact();
+        assertFalse(domain.getCommandStack().canUndo());
+
+        // Redo repeats the whole destroy, and another undo takes it back again.
+        assertTrue(domain.getCommandStack().canRedo());
+        domain.getCommandStack().redo();
+        assertSupplierDestroyed();
+        domain.getCommandStack().undo();
+        assertSupplierIntact();
     }
 
     @Test
@@ -80,11 +96,10 @@
                     }
                 });
 
-        // After the veto the class and the dependency's supplier are unchanged. One transaction
-        // closed, with ERROR severity, and nothing was left to undo.
+        // After the veto the class, its place in the model and the references to it are unchanged.
+        // One transaction closed, with ERROR severity, and nothing was left to undo.
         ElementUtils.destroyElement(supplier);
-        assertEquals(supplier, model.getOwnedType("Supplier"));
-        assertEquals(List.of(supplier), dependency.getSuppliers());
+        assertSupplierIntact();
         assertEquals(List.of(IStatus.ERROR), closedSeverities);
         assertFalse(domain.getCommandStack().canUndo());
     }
@@ -117,15 +132,47 @@
     @Test
     void destroyElementWithoutDomainDestroysDirectly() {
         // This model's fresh set has no editing domain, so the destroy takes effect at once,
-        // outside any command.
-        Model model = TestModels.newModel(TestModels.configuredSet(), "mem:/plain.uml", "M");
-        org.eclipse.uml2.uml.Class supplier = model.createOwnedClass("Supplier", false);
-        Dependency dependency = model.createDependency(supplier);
+        // outside any command. The names differ from the fields, whose model does have a domain.
+        Model plainModel = TestModels.newModel(TestModels.configuredSet(), "mem:/plain.uml", "M");
+        org.eclipse.uml2.uml.Class plainSupplier = plainModel.createOwnedClass("Supplier", false);
+        Dependency plainDependency = plainModel.createDependency(plainSupplier);
+        Property plainReference = plainModel.createOwnedClass("Client", false)
+                .createOwnedAttribute("supplier", plainSupplier);
+        assertNull(TransactionUtil.getEditingDomain(plainModel));
 
-        ElementUtils.destroyElement(supplier);
-        assertNull(model.getOwnedType("Supplier"));
-        assertTrue(dependency.getSuppliers().isEmpty());
+        ElementUtils.destroyElement(plainSupplier);
+        assertNull(plainModel.getOwnedType("Supplier"));
+        assertNull(plainSupplier.eResource());
+        assertTrue(plainDependency.getSuppliers().isEmpty());
+        assertNull(plainReference.getType());
+
+        // The set was given no domain on the way, and the fields' domain took no part.
+        assertNull(TransactionUtil.getEditingDomain(plainModel));
+        assertFalse(domain.getCommandStack().canUndo());
+        assertSupplierIntact();
         // Null is accepted without an exception.
         ElementUtils.destroyElement(null);
     }
+
+    /**
+     * Checks that the supplier is in its original place in the model and that the dependency and
+     * the attribute both refer to it.
+     */
+    private void assertSupplierIntact() {
+        assertEquals(supplier, model.getOwnedType("Supplier"));
+        assertEquals(contents, model.getPackagedElements());
+        assertEquals(List.of(supplier), dependency.getSuppliers());
+        assertEquals(supplier, reference.getType());
+    }
+
+    /**
+     * Checks that the supplier is in no model or resource any more and that neither the dependency
+     * nor the attribute still refers to it.
+     */
+    private void assertSupplierDestroyed() {
+        assertNull(model.getOwnedType("Supplier"));
+        assertNull(supplier.eResource());
+        assertEquals(List.of(), dependency.getSuppliers());
+        assertNull(reference.getType());
+    }
 }
